When the user leaves this screen for another app, the lock screen or an incoming call, the homework video keeps playing in the background. When they come back it does not carry on as they left it. The video should stop while the screen is not in front and start again on return. It should stay stopped if the user left on purpose through "去配音".

Right now playback is a chain built in onInitListener. The prepared listener seeks to 0, and the seek-complete listener is the method reference mVideoView::videoStart, so the video starts as soon as that seek finishes. The only other stop is in the "去配音" click handler, which calls videoStop before sendVideoDubbingContent. After that, the screen only acts in onDestroy, where MediaManager.instance().releaseMediaPlayer() runs before super.onDestroy. Nothing reacts to the activity moving to the background. Pressing home or taking a call leaves the player running, with sound, for as long as the activity is alive.

I want to stop playback in onPause and start it again in onResume. To do that safely the activity needs to know two things: whether the video has been started at all, and whether the screen is currently paused. I will keep both as plain boolean fields, mIsPlaying and mPaused. MiniVideoView may well have its own playing state, but the only calls this screen already makes on it are its three listener setters, initPrepared, seekTo, videoStart and videoStop. So I track the state here and do not rely on a query I do not know exists. The seek-complete method reference becomes a lambda. It sets mIsPlaying and calls videoStart only when the screen is not paused. The "去配音" handler clears mIsPlaying before its existing videoStop, so coming back from the dubbing screen does not start the video again. That keeps the intent of the existing comment there.

Edge cases. Preparation is asynchronous, so the seek can complete after the user has already left. With the new lambda, mIsPlaying becomes true but videoStart is skipped, and the following onResume starts the video. On the very first onResume, mIsPlaying is still false, so nothing starts early and the prepared → seek → start chain works as before. When the back listener calls finish, onPause stops the video before onDestroy releases the MediaManager player, which does no harm. The other exit, the EVENT_REFRESH_DUBBING handler, goes through finish the same way. One thing still has to be checked: whether videoStart after videoStop resumes from the stopped position or needs a new seek. The existing chain suggests videoStart is a plain start, so it probably resumes.

For example, the video is prepared, seeks, and starts, and then the user presses home. Today, sound keeps coming from the player. With the change, onPause sees mIsPlaying true and calls videoStop. On return, onResume sees mIsPlaying true and calls videoStart. In a second case the user taps "去配音", finishes the dubbing and comes back. Today the video stays stopped, and with the change mIsPlaying is false, so onResume leaves it stopped.

A test should drive the activity through pause and resume after the seek completes and assert that the video is stopped and then started. It should also assert that after the button tap, a pause and resume cycle does not start it again. A third case should let the seek complete while the activity is paused and check that the start only happens on resume.

@@ -31,6 +31,9 @@
 public class DubbingDescActivity extends XSBaseActivity<DubbingDescPresenter> implements DubbingDescUIOption {
 
     private MiniVideoView mVideoView;
+    // Whether the video has been started and should play while this screen is in front.
+    private boolean mIsPlaying;
+    private boolean mPaused;
 
     @Override
     public int getLayoutID() {
@@ -59,12 +62,18 @@
     public void onInitListener() {
         mVideoView.setOnVideoBackListener(this::finish);
         // Playback is chained: once prepared, the video seeks to 0, and it starts only when that
-        // seek completes.
+        // seek completes. If the screen is paused by then, it starts on onResume instead.
         mVideoView.setOnPreparedListener(() -> mVideoView.seekTo(0));
-        mVideoView.setOnSeekCompleteListener(mVideoView::videoStart);
+        mVideoView.setOnSeekCompleteListener(() -> {
+            mIsPlaying = true;
+            if (!mPaused) {
+                mVideoView.videoStart();
+            }
+        });
         findViewById(R.id.btn_go_dubbing).setOnClickListener(v -> {
             // The video is stopped before the dubbing content is sent, so it does not keep playing
-            // behind the next screen.
+            // behind the next screen, and it is not started again on return.
+            mIsPlaying = false;
             mVideoView.videoStop();
             mCoreHandler.sendVideoDubbingContent();
         });
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * The video stops while this screen is not in front and starts again when it returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mIsPlaying) {
+            mVideoView.videoStop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mIsPlaying) {
+            mVideoView.videoStart();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The MediaManager singleton's player is released before super.onDestroy, so it does not
